The equipment plug-in's tests leave several behaviours unpinned. Only blood pressure is shown to connect when it is the sole device nearby, so nothing shows that sugar (kind 2) and uric acid (kind 3) scan their own devices. Nothing shows that a connect for a kind with no matching device nearby fails. The order "set the readings callback, then connect" is only covered for blood pressure. The empty-birthday fallback is never asserted, and nothing shows that a second connect leaves the first call's id alone. The real-time polling and the call-then-advance steps are copied inline. Cover these cases and share that setup.

The test class drives the plug-in through `FeatureHost.call` and reads back what the host recorded for each callback id. `connectScansTheKindAndTellsConnected` puts only a blood-pressure monitor nearby and expects `CONNECTED` for kind 1. `connectWithNoSuchDeviceNearbyFailsAfterTenSeconds` puts only a scale nearby. In `equipmentSendsEachReadingInItsFormat`, all three measuring devices are nearby at once. So the claim that each kind finds its own device is only shown for kind 1. For kinds 2 and 3, a plug-in that connected to whatever device it found first would still pass the reading test.

The failure path has the same gap. The one ten-second failure test uses kind 1 with a scale nearby. There is no test where another measuring device is present but the requested kind is absent. With a blood-pressure monitor nearby and kind 2 requested, the plug-in should behave as it does with a scale nearby: no message during 20 s of looper time, then "设备连接失败，请检查设备是否已打开。" on the call's id, at least 10 s after the call in real time.

The real-time part is a while loop inside that one test. It sleeps 100 ms while `texts("c")` is empty and less than 15 000 ms have passed since `start`. A second ten-second test would copy that loop, so I move it into a helper that takes the id, the start time and the limit, and returns `texts(id)` when it ends. The helper takes the caller's start time, not its own, because `start` is taken before `call(...)`. The 20 s of looper idling inside `call` takes far less than 10 s of real time, and the `>= 10_000` check must measure from the connect call. The existing test then reads `assertEquals(Arrays.asList(FAILED), awaitTexts("c", start, 15_000))` followed by the unchanged elapsed-time check. Its meaning is the same: poll up to 15 s, then compare.

The second repeated pattern is "call the method, advance the looper a little, do not collect yet". It appears in `equipmentSendsEachReadingInItsFormat` with 2.5 s before asking for readings, and in `weightInfoSendsTheScaleReadingWithoutScanning` with 2.5 s before the second info call. I add a `start(method, json, looper)` helper that calls the host and then idles the main looper for the given `Duration`. I considered routing `call` through it too. But `call` is the heart of every test and reads clearly as it stands, so I leave it alone. The header comment's description of `call` stays true.

The device lines for sugar and uric acid are now written inline in one `nearby` call. The new tests need them alone, one at a time, so they become constants `SUGAR` and `URIC` next to `BP` and `SCALE`, with exactly the same text: "blood_sugar glucose=5.6" and "uric_acid uricAcid=0.36". The failure message goes into `FAILED` so that the old and new ten-second tests compare against the same string. I leave the Bluetooth-and-device give-up message as a literal in its two tests. Those tests do not otherwise change, and rewriting them would add churn for no new coverage.

The first new case, `connectScansEachKindItsOwnDevice`, calls `nearby(SUGAR)` and expects `[CONNECTED]` from kind 2. It then calls `nearby(URIC)`, which builds a fresh host as the helper's comment says, and expects `[CONNECTED]` from kind 3. Both use id "c". Reusing the id is safe because the second `nearby` replaces `host`, so `texts` only sees the new host's messages.

The second new case, `connectForAnotherKindThanTheNearbyDeviceFailsAfterTenSeconds`, uses `nearby(BP)` and kind 2. Today nothing pins this. After the change, `call` returns an empty list, and `awaitTexts("c", start, 15_000)` must return exactly `[FAILED]` with at least 10 000 ms elapsed. This adds another real ten-second wait to the suite. I accept that, because the timer is real time by design, which the existing comment states, and there is no looper shortcut for it.

The third case, `eachConnectAnswersOnlyOnItsOwnId`, checks the id routing that `aNewConnectRescansAfterAnEarlierCallGaveUp` relies on but does not assert. With one blood-pressure monitor nearby, a connect on "c" returns `[CONNECTED]` and a later connect on "d" returns `[CONNECTED]`. After both, `texts("c")` must still be a single `[CONNECTED]`. A plug-in that replayed the success on every id it had ever seen would produce two entries for "c" and fail here. The existing tests would not catch that, because `call` only returns the id of the call just made.

The fourth case generalises `readingsSetBeforeTheConnectStillComeThrough` to the other two kinds. For each of (SUGAR, 2, "5.6") and (URIC, 3, "0.36"), it builds a fresh host with only that device nearby. It registers `PluginEquipmentFunction` on "r" before any connect, and expects `[CONNECTED]` from the connect. Then `texts("r")` must be exactly the one reading. Before this, a sugar reading reaching a callback set before the connect was not tested at all. Only blood pressure and the scale were.

The fifth case, `anEmptyBirthdayFallsBackToToday`, pins what the readings test only passes through. That test sends "" as the birthday and checks the ten values, never the user. `aBadBirthdayFallsBackToToday` covers a slash-separated date. An empty string is the other thing a page plausibly sends when the field is blank, and it should also become today's `yyyy-MM-dd` in the `QnUser` string. I reuse the same `endsWith` form so the midnight caveat is the same one already noted in the bad-birthday test.

The helpers also tidy the two existing tests. In `equipmentSendsEachReadingInItsFormat`, the connect becomes `start("PluginConnectBluetoothFunction", "[\"c\"," + c[0] + "]", Duration.ofMillis(2500))`, with the 2.5 s comment kept above it. Its `nearby` becomes `nearby(BP, SUGAR, URIC)`, which writes the same three lines as before. In `weightInfoSendsTheScaleReadingWithoutScanning`, the weight connect with an empty birthday becomes one `start` call with the same 2.5 s. The JSON text, the method names and the looper durations are identical, so every assertion in those tests sees what it sees today.

One edge I check is the `JamBoHelper` singleton. It outlives each host, so the birthday test must not pass on a value left over from another test. It calls `PluginWeightConnectFunction` itself and then reads `getQnUser()`, as the existing birthday tests do. A stale user from an earlier test would carry either "1990-05-01" or a today date from the same run, and a correct plug-in overwrites it on this call anyway. Another edge is the real-time helper when the message never arrives. It returns the empty list after 15 s, and the `assertEquals` then fails with a readable diff instead of hanging.

No assertion is loosened. The ten-second test keeps its empty-looper check, its exact message and its elapsed-time bound, and only the polling moves. No existing test's inputs change: the device lines, ids and method arguments are the same strings. The new cases only add expectations about kinds 2 and 3, wrong-kind failure, per-id routing and the empty birthday.

@@ -48,6 +48,13 @@
      * The ten scale values in SCALE's order, joined by commas.
      */
     private static final String TEN = "68.5,22.1,55.3,23.7,19.8,8,45.2,2.9,17.6,1520";
+    private static final String SUGAR = "blood_sugar glucose=5.6";
+    private static final String URIC = "uric_acid uricAcid=0.36";
+    /**
+     * What a connect call answers when no device of its kind is nearby, once the real-time
+     * failure timer has run out.
+     */
+    private static final String FAILED = "设备连接失败，请检查设备是否已打开。";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -82,6 +89,23 @@
         return texts;
     }
 
+    /**
+     * Polls real time from start until the id has a message or millis have passed, then returns
+     * the id's messages; failure timers run in real time and do not move with the looper.
+     */
+    private List<String> awaitTexts(String id, long start, long millis) throws InterruptedException {
+        while (texts(id).isEmpty() && System.currentTimeMillis() - start < millis) {
+            Thread.sleep(100);
+        }
+        return texts(id);
+    }
+
+    /** Calls the method as the page does without collecting its messages, then advances the looper. */
+    private void start(String method, String json, Duration looper) throws Exception {
+        host.call("EquipmentPlugin", method, new JSONArray(json));
+        shadowOf(Looper.getMainLooper()).idleFor(looper);
+    }
+
     @Test
     public void connectScansTheKindAndTellsConnected() throws Exception {
         nearby(BP);
@@ -95,10 +119,7 @@
         // Twenty seconds of looper time produce no message: the failure timer runs in real time.
         assertEquals(new ArrayList<String>(), call("PluginConnectBluetoothFunction", "[\"c\",1]"));
         // Polls real time for up to 15 s until the failure message arrives.
-        while (texts("c").isEmpty() && System.currentTimeMillis() - start < 15_000) {
-            Thread.sleep(100);
-        }
-        assertEquals(Arrays.asList("设备连接失败，请检查设备是否已打开。"), texts("c"));
+        assertEquals(Arrays.asList(FAILED), awaitTexts("c", start, 15_000));
         assertTrue(System.currentTimeMillis() - start >= 10_000);
     }
 
@@ -148,14 +169,13 @@
     /** The page connects, then asks for readings: blood pressure, sugar and uric acid (its 6th field). */
     @Test
     public void equipmentSendsEachReadingInItsFormat() throws Exception {
-        nearby(BP, "blood_sugar glucose=5.6", "uric_acid uricAcid=0.36");
+        nearby(BP, SUGAR, URIC);
         // Kinds 1, 2 and 3 select blood pressure, sugar and uric acid; blood pressure is sent as
         // systolic,diastolic,pulse.
         String[][] cases = {{"1", "128,82,70"}, {"2", "5.6"}, {"3", "0.36"}};
         for (String[] c : cases) {
-            host.call("EquipmentPlugin", "PluginConnectBluetoothFunction", new JSONArray("[\"c\"," + c[0] + "]"));
             // 2.5 s of looper time lets the connect finish before the readings are asked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            start("PluginConnectBluetoothFunction", "[\"c\"," + c[0] + "]", Duration.ofMillis(2500));
             // A separate callback id per case means each assertion sees only its own reading,
             // though the host keeps every earlier message.
             assertEquals(Arrays.asList(c[1]), call("PluginEquipmentFunction", "[\"r" + c[0] + "\"]"));
@@ -195,8 +215,59 @@
         // Alone, the info call gets nothing: it does not scan. After the weight connect, the same
         // id receives exactly one message.
         assertEquals(new ArrayList<String>(), call("PluginWeightInfoFunction", info));
-        host.call("EquipmentPlugin", "PluginWeightConnectFunction", new JSONArray("[\"w\",\"u1\",\"170\",1,\"\"]"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        start("PluginWeightConnectFunction", "[\"w\",\"u1\",\"170\",1,\"\"]", Duration.ofMillis(2500));
         assertEquals(Arrays.asList(TEN), call("PluginWeightInfoFunction", info));
     }
+
+    /** Sugar and uric acid each connect when their device is the only one nearby. */
+    @Test
+    public void connectScansEachKindItsOwnDevice() throws Exception {
+        nearby(SUGAR);
+        assertEquals(Arrays.asList(CONNECTED), call("PluginConnectBluetoothFunction", "[\"c\",2]"));
+        nearby(URIC);
+        assertEquals(Arrays.asList(CONNECTED), call("PluginConnectBluetoothFunction", "[\"c\",3]"));
+    }
+
+    @Test
+    public void connectForAnotherKindThanTheNearbyDeviceFailsAfterTenSeconds() throws Exception {
+        nearby(BP);
+        long start = System.currentTimeMillis();
+        // Only a blood-pressure monitor is nearby, so the sugar connect finds nothing of its kind.
+        assertEquals(new ArrayList<String>(), call("PluginConnectBluetoothFunction", "[\"c\",2]"));
+        assertEquals(Arrays.asList(FAILED), awaitTexts("c", start, 15_000));
+        assertTrue(System.currentTimeMillis() - start >= 10_000);
+    }
+
+    /** A second connect answers on its own id and sends nothing more to the first one. */
+    @Test
+    public void eachConnectAnswersOnlyOnItsOwnId() throws Exception {
+        nearby(BP);
+        assertEquals(Arrays.asList(CONNECTED), call("PluginConnectBluetoothFunction", "[\"c\",1]"));
+        assertEquals(Arrays.asList(CONNECTED), call("PluginConnectBluetoothFunction", "[\"d\",1]"));
+        assertEquals(Arrays.asList(CONNECTED), texts("c"));
+    }
+
+    /** As for blood pressure, sugar and uric acid readings reach a callback set before the connect. */
+    @Test
+    public void sugarAndUricAcidReadingsSetBeforeTheConnectStillComeThrough() throws Exception {
+        // Each case is the nearby device, the kind to connect and the reading the callback gets.
+        String[][] cases = {{SUGAR, "2", "5.6"}, {URIC, "3", "0.36"}};
+        for (String[] c : cases) {
+            nearby(c[0]);
+            host.call("EquipmentPlugin", "PluginEquipmentFunction", new JSONArray("[\"r\"]"));
+            assertEquals(Arrays.asList(CONNECTED),
+                    call("PluginConnectBluetoothFunction", "[\"c\"," + c[1] + "]"));
+            assertEquals(Arrays.asList(c[2]), texts("r"));
+        }
+    }
+
+    @Test
+    public void anEmptyBirthdayFallsBackToToday() throws Exception {
+        nearby(SCALE);
+        // Like a birthday with slashes, an empty one becomes today's date; a run that crosses
+        // midnight could see the dates differ.
+        call("PluginWeightConnectFunction", "[\"w\",\"u1\",\"170\",1,\"\"]");
+        assertTrue(JamBoHelper.getInstance().getQnUser().toString()
+                .endsWith("birthday=" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "}"));
+    }
 }
